The colour dialog remembers a colour the user only tried out. Clicking a radio button writes that colour's index straight into the control's stored index. Cancel, the back key and a touch outside the dialog all leave that index in place. On the next opening the dialog checks the cancelled colour while the preview still shows the saved one, and pressing OK then saves the cancelled colour. The remembered choice should change only when the user confirms with OK, so the checked radio matches the saved colour.

Each of the five radio listeners does two things today. It calls setRadioIndex with its own index, which writes doorCurrentIndex, parkCurrentIndex, clutchCurrentIndex, reverseCurrentIndex or brakeCurrentIndex at once. It also previews that index's drawable on btnCurrentFocus. The OK listener then reads the checked radio, takes its position in radioGroup and writes drawables[radioBtnIndex] to mainViewFragmentModel. The Cancel listener only dismisses the dialog, and its comment says outright that the static index from any radio click is kept. So the stored index and the model can drift apart. The model only changes on OK, but the index changes on every click.

The harm shows up in onResume. It picks the stored index for the current button and passes it to setCheckedRadio. onCreateView has already called setCurrentFocusBtnBG, which shows the model's drawable. setChecked fires no click listener, so nothing brings the two back together. The checked radio then shows one colour and the preview shows another. Because OK reads the checked radio and not the preview, confirming right away saves the colour the user backed out of.

Here is an example with the door, where blue was confirmed earlier. doorCurrentIndex is 3 and the model holds the blue door drawable. The user opens the dialog, clicks orange and presses Cancel. Today doorCurrentIndex becomes 4 and the model still holds blue. On the next opening radioBtnOrange is checked and the preview is blue. If the user presses OK, radioBtnIndex is 4, so setBtnDoorOn(drDoors[4]) saves orange. With the fix, the orange click only changes the preview. doorCurrentIndex stays 3, the next opening checks radioBtnBlue with a blue preview, and OK writes drDoors[3] again.

Dismissing by the back key or by touching outside the dialog never reaches btnCancel's listener. It behaves like Cancel today, so it also leaks the clicked index. Any fix has to cover those paths too, not only the button.

One option the code suggests is to keep the click-time store and undo it on Cancel. I would remember the index that onResume checked and restore it in btnCancel's listener. That handles only the button. The other dismissal paths would also need overrides of onCancel or onDismiss. I would also have to decide whether OK's own dismiss counts as a cancel. That means more state and more ways to get it wrong.

The simpler rule is that only OK writes the stored index. OK already works out radioBtnIndex from the checked radio, and that same number picks the drawable it saves. Passing that number to setRadioIndex in the same listener makes the index and the model change together. Every path that ends without OK then leaves both alone, with no extra hooks. setRadioIndex already switches on currentButtonName in the same way as the model write, so an unknown tag stays a no-op in both.

The five listeners are nearly identical. Each one repeats the same five-case switch over currentButtonName with only the literal index changed. Deleting setRadioIndex from each copy would leave five copies of a preview-only switch. I would rather move that switch into one private method that takes the index, and have each listener call it with 0 to 4. That method writes only btnCurrentFocus's background. With a single place that handles a click, no listener can quietly start committing state again. The method reads the same arrays the listeners read now, so the preview for each colour stays as it is.

Several comments turn false and need rewording. The header says radio clicks store their index. The onResume comment gives "after a blue click" as the reason doorCurrentIndex is 3, but after the fix only a confirmed blue does that. The setRadioIndex comment says it runs as soon as a radio is clicked. The OK comment should say it now also stores the index. The Cancel comment, which says the clicked index is kept, must now say the opposite.

The useless getText().toString() call in the OK listener stays as it is. It does no harm to the fix, and removing it is a separate matter. The store goes right after it, before the switch that writes the model, so both happen before getDialog().dismiss().

Consider the case where nothing is checked when OK is pressed. getCheckedRadioButtonId would then return -1 and the OK listener would already fail on the getText call, since findViewById returns null and the Button cast of null does not throw. onResume always checks one of the five radios, though, even for an unknown tag, where index 0 checks red. So radioBtnIndex is 0 to 4 whenever setRadioIndex is reached. That keeps the stored index inside the arrays' bounds, and I add no extra range check.

Recreation needs a moment's thought. If the system rebuilds the dialog while it is open, onCreateView shows the model's drawable and onResume re-checks the stored index. After the fix both reflect the last confirmed colour, so an unconfirmed click is dropped when the dialog is rebuilt. Today the pending click probably survives as the checked radio while the preview falls back to the model. That is the same mismatch in another form, so dropping it is the consistent result.

Callers see no change in how the dialog is built. MainviewFragment still creates it with new ColorDialogFragment(v). The public static index fields and their getters keep their names and meaning. Only the moment they are written moves from the click to OK. Other code that probably reads those statics sees the confirmed colour instead of a tried one, which is what the fields were meant to hold.

A test should open the door dialog with doorCurrentIndex set to 3. It should perform a click on radioBtnOrange and check that btnCurrentFocus's background is drDoors[4] while doorCurrentIndex is still 3. After clicking btnCancel, doorCurrentIndex should still be 3 and the model's door drawable unchanged. A second case clicks orange and then btnOK, and should find doorCurrentIndex at 4 with the model holding drDoors[4]. A third case reopens after a cancelled click and checks that radioBtnBlue, not radioBtnOrange, is the checked one. It should also cover one other control, say the brake, so the stored-index switch and the model switch are shown to agree beyond the door case.

@@ -3,8 +3,8 @@
  * brake), chosen by the tag of the view that opened the dialog. onCreateView finds the widgets,
  * loads each control's drawables into arrays indexed 0 red to 4 orange, and previews the control's
  * current drawable from the shared MainViewFragmentModel. onResume then checks the radio for the
- * index kept in a static field. Radio clicks store their index and preview it, and OK writes the
- * checked colour's drawable back to the model.
+ * index kept in a static field. Radio clicks only preview their colour, and OK stores the checked
+ * colour's index and writes its drawable back to the model.
  */
 package icm.com.tw.vcble.fragment.truck;
 
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Runs after onCreateView, so the radio buttons exist. Example: after a blue click for the
-     * door, doorCurrentIndex is 3 and radioBtnBlue is checked; an unknown name leaves index 0 and
-     * checks red. setChecked fires no click listener, so the preview keeps the model's drawable
-     * until the user clicks.
+     * Runs after onCreateView, so the radio buttons exist. Example: after blue is confirmed with OK
+     * for the door, doorCurrentIndex is 3 and radioBtnBlue is checked; a colour that was only
+     * clicked and then cancelled is not remembered, and an unknown name leaves index 0 and checks
+     * red. setChecked fires no click listener, so the preview keeps the model's drawable until the
+     * user clicks.
      */
     @Override
     public void onResume() {
@@ -179,8 +180,8 @@
         return brakeCurrentIndex;
     }
     /**
-     * Stores the index in the current control's static field as soon as a radio is clicked, before
-     * OK or Cancel; all five start at 0.
+     * Stores the index in the current control's static field; only OK calls it, so a colour that is
+     * clicked and then cancelled is not remembered. All five start at 0.
      */
     private void setRadioIndex(int index) {
         switch (currentButtonName){
@@ -192,81 +193,59 @@
         }
 
     }
+    /**
+     * Shows the drawable at the given colour index for the current control in the preview only;
+     * neither the stored index nor the model changes until OK.
+     */
+    private void previewColor(int index) {
+        switch (currentButtonName){
+            case "btnDoor" : btnCurrentFocus.setBackground(drDoors[index]) ; break;
+            case "btnPark" : btnCurrentFocus.setBackground(drPs[index]) ; break;
+            case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[index]) ; break;
+            case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[index]) ; break;
+            case "btnReverse" : btnCurrentFocus.setBackground(drReverses[index]) ; break;
+        }
+    }
     private void setComponentListener(){
-        // The five radio listeners differ only in their index: each stores it and previews the
-        // drawable at that index from the current control's array, without touching the model.
+        // The five radio listeners differ only in their index: each previews the drawable at that
+        // index from the current control's array, touching neither the stored index nor the model.
         this.radioBtnRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioIndex(0);
-                switch (currentButtonName){
-                    case "btnDoor" : btnCurrentFocus.setBackground(drDoors[0]) ; break;
-                    case "btnPark" : btnCurrentFocus.setBackground(drPs[0]) ; break;
-                    case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[0]) ; break;
-                    case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[0]) ; break;
-                    case "btnReverse" : btnCurrentFocus.setBackground(drReverses[0]) ; break;
-                }
+                previewColor(0);
             }
         });
 
         this.radioBtnGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioIndex(1);
-                switch (currentButtonName){
-                    case "btnDoor" : btnCurrentFocus.setBackground(drDoors[1]) ; break;
-                    case "btnPark" : btnCurrentFocus.setBackground(drPs[1]) ; break;
-                    case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[1]) ; break;
-                    case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[1]) ; break;
-                    case "btnReverse" : btnCurrentFocus.setBackground(drReverses[1]) ; break;
-                }
+                previewColor(1);
             }
         });
 
         this.radioBtnWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioIndex(2);
-                switch (currentButtonName){
-                    case "btnDoor" : btnCurrentFocus.setBackground(drDoors[2]) ; break;
-                    case "btnPark" : btnCurrentFocus.setBackground(drPs[2]) ; break;
-                    case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[2]) ; break;
-                    case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[2]) ; break;
-                    case "btnReverse" : btnCurrentFocus.setBackground(drReverses[2]) ; break;
-                }
+                previewColor(2);
             }
         });
 
         this.radioBtnBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioIndex(3);
-                switch (currentButtonName){
-                    case "btnDoor" : btnCurrentFocus.setBackground(drDoors[3]) ; break;
-                    case "btnPark" : btnCurrentFocus.setBackground(drPs[3]) ; break;
-                    case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[3]) ; break;
-                    case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[3]) ; break;
-                    case "btnReverse" : btnCurrentFocus.setBackground(drReverses[3]) ; break;
-                }
+                previewColor(3);
             }
         });
 
         this.radioBtnOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioIndex(4);
-                switch (currentButtonName){
-                    case "btnDoor" : btnCurrentFocus.setBackground(drDoors[4]) ; break;
-                    case "btnPark" : btnCurrentFocus.setBackground(drPs[4]) ; break;
-                    case "btnBrake" : btnCurrentFocus.setBackground(drBrakes[4]) ; break;
-                    case "btnClutch" : btnCurrentFocus.setBackground(drClutchs[4]) ; break;
-                    case "btnReverse" : btnCurrentFocus.setBackground(drReverses[4]) ; break;
-                }
-            }
-        });
-
-        // Takes the colour from the checked radio rather than from the stored index, saves that
-        // control's drawable in the model, then closes.
+                previewColor(4);
+            }
+        });
+
+        // Takes the colour from the checked radio rather than from the stored index, stores that
+        // index for the control, saves the control's drawable in the model, then closes.
         this.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +257,8 @@
                 int radioBtnIndex = radioGroup.indexOfChild(radioBtn);
                 ((Button) radioBtn).getText().toString();
 
+                setRadioIndex(radioBtnIndex);
+
                 switch (currentButtonName){
                     case "btnDoor" : mainViewFragmentModel.setBtnDoorOn(drDoors[radioBtnIndex]); break;
                     case "btnPark" : mainViewFragmentModel.setBtnParkOn(drPs[radioBtnIndex]); break;
@@ -289,8 +270,8 @@
                 getDialog().dismiss();
             }
         });
-        // Closes without writing to the model; the static index set by any radio click during this
-        // dialog is kept.
+        // Closes without writing to the model or the stored index, so the next opening checks the
+        // colour last confirmed with OK.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
